When a page in the advert WebView cannot be reached, the user gets the browser's raw error page with no way to try again; the app's own network-error layout is not used there. A connection failure during loading, whether of the advert or of a link followed from it, should bring up that layout, and its retry should load the page that failed. Back from it, by button or hardware key, should return to the previous page if there is one. Failures that retrying cannot cure keep today's error page. The progress bar should also reappear for every load.

The WebViewClient that findView installs has an empty onReceivedError. When a page cannot be reached, the activity therefore learns of it and does nothing, and what stays on screen is whatever WebView draws by itself: its own error text, with the raw address and no button. onPageStarted and onPageFinished are empty too, so nothing in the class remembers that a load went wrong.

The class can already do better, because it inherits netWorkError and loadingGone, which probably show and hide the error layout with its retry button. The comment on findView says that each retry calls it again, so a retry already reaches the method that loads the page. What is missing is the link between a failed load and that layout, and the knowledge of which page failed.

That second part matters because findView always ends with webView.loadUrl(requestUrl). Once links are followed inside the same WebView, the page that fails can be a different one from the advert. If I only called netWorkError from onReceivedError, a retry would throw the user back to the advert's first page instead of the one they asked for. So I keep the failing address in a field, failedUrl, and let findView prefer it when it is set.

I use that one field as the state as well, rather than pairing it with a boolean. Non-null means that a failure is on screen; null means that the page is in charge. findView clears it just before it starts the retry, and stepping back through history clears it too. Nothing else does, and in particular onPageStarted does not. I want the result not to depend on whether the platform delivers onPageStarted before or after the error, and clearing the field there would make the order matter.

Not every error deserves this treatment. A link with a scheme that WebView cannot load comes through the same callback as ERROR_UNSUPPORTED_SCHEME, and offering a retry under a network message would mislead. I limit the layout to host lookup, connect, I/O and timeout errors. Everything else keeps WebView's own error page as it is today. For those I only make sure the WebView is visible, since the error may come from a retry that started while it was hidden.

Showing the layout alone might leave the raw error page visible around or behind it, depending on the XML, so I also make the WebView invisible. I choose INVISIBLE over GONE because it keeps the view's place in the layout, so the screen does not rearrange itself. revealPage brings it back when the next page starts, provided no failure is recorded. I prefer that moment to the retry tap itself, because an immediate reveal would briefly show the old error page again.

Hiding the view has a side effect on focus. An invisible view cannot hold it, and the hardware back key for in-page history is probably handled by a key listener on the WebView, which works only while the WebView is focused. revealPage therefore asks for focus again when it makes the view visible. It does this only when the view was really hidden, so an ordinary page start does not pull focus around.

For the same reason the activity's onKeyDown needs attention. Today a first back press that arrives there calls pushBackAdvertiseMent and finish without looking at page history. With the error layout up and the WebView unfocused, every back press would land there and close the screen, even though the previous page is one step away. I let onKeyDown step back in the page first, but only while failedUrl is set. In every other state the method behaves as it does now, including the closing path when there is no history.

The on-screen back button checks canGoBack and then calls goBack. That is the right rule, but goBack alone would change the page beneath a layout that stays up. I put both halves into stepBackInPage, which returns false when there is no history, and otherwise clears the failure, hides the layout and goes back. The button then falls through to pushBackAdvertiseMent and finish exactly when it does today, and the key handler shares the same helper.

The progress bar has a related gap. onProgressChanged hides it at 100 and never shows it again, so a retry would look as if the tap had done nothing. I make it visible for any value below 100, which also means that followed links now show their progress. While a failure is on screen it stays hidden, otherwise a late progress callback for the failed page could put it back beside the error layout.

Take a concrete case: the advert has loaded, the user taps a link, and the connection drops with errorCode -8, which is ERROR_TIMEOUT. Under the present lines onReceivedError returns without effect, the raw error page stays, and a findView run would load requestUrl, the advert. Under the new lines failedUrl holds the link's address, the layout appears, and the retry loads that address and sets the field back to null. If the user presses back instead, stepBackInPage finds the advert in history and returns to it.

The progress values show the other difference. After the first page has reported 100, a callback with 30 for the next page today updates a bar that is GONE, so nobody sees it. With the new condition the bar becomes VISIBLE at 30 and GONE again at 100. With failedUrl set, the same 30 leaves it GONE.

Two things depend on the platform and still have to be checked on the oldest version the app supports. The four-argument onReceivedError should fire for the page itself and not for an image inside it, and a failed page should take its own place in history, so that one step back lands on the page before it and not one further. AdvertiseMentImageActivity starts this screen by class through an intent, and nothing in that contract changes, since no extra is added or read differently.

A test should pin down the split by error code first: -2, -6, -7 and -8 raise the layout, while -10 leaves the WebView visible. It should then check that a retry after a failed link loads the link and not the advert, and that a second failure in a row raises the layout again. Back should be tried from the layout both with and without history, through the button and through the key. Finally, a page start that arrives after the error must not bring the WebView back.

@@ -66,9 +66,15 @@
 	
 	/**
 	 * Taken from the "adverurl" extra and stays null when the extra is missing or empty. findView
-	 * loads whatever it holds.
+	 * loads whatever it holds, unless a failed page is waiting for a retry.
 	 */
 	private String requestUrl;
+	
+	/**
+	 * Address of the page whose connection failed, or null while no failed load is on screen. It
+	 * can differ from requestUrl, because links are followed inside the same WebView.
+	 */
+	private String failedUrl;
 	
 	/**
 	 * Read by the four share methods as the share text. addsurl is read as the image and putUrl as
@@ -122,7 +128,8 @@
 
 	/**
 	 * Applies the JavaScript, cache and storage settings, installs both clients and loads
-	 * requestUrl. It can run more than once, because each retry calls it again.
+	 * requestUrl, or the page that failed when a retry follows a failed load. It can run more than
+	 * once, because each retry calls it again.
 	 */
 	private void findView()
 	{
@@ -159,6 +166,12 @@
 			public void onPageStarted(WebView view,
 					String url, Bitmap favicon)
 			{
+				// Shows the WebView again after a retry or a step back. A start that is reported
+				// for the failed page itself changes nothing.
+				if (failedUrl == null)
+				{
+					revealPage();
+				}
 			}
 
 			public void onPageFinished(WebView view,
@@ -170,6 +183,14 @@
 					int errorCode, String description,
 					String failingUrl)
 			{
+				if (isConnectionError(errorCode))
+				{
+					showLoadFailed(failingUrl);
+				} else if (failedUrl == null)
+				{
+					// A retry would not help here, so the WebView's own error page stays visible.
+					revealPage();
+				}
 			}
 
 			@Override
@@ -189,9 +210,13 @@
 				// Drives the progress bar with the 0–100 value and hides the bar once loading
 				// reaches 100.
 				pb.setProgress(newProgress);
-				if (newProgress == 100)
+				// The bar returns for each new load, but not beside the error layout.
+				if (newProgress == 100 || failedUrl != null)
 				{
 					pb.setVisibility(View.GONE);
+				} else
+				{
+					pb.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -220,7 +245,73 @@
 						.onJsPrompt(view, url, message, defaultValue, result);
 			}
 		});
-		webView.loadUrl(requestUrl);
+		String pageUrl = requestUrl;
+		if (failedUrl != null)
+		{
+			// A retry asks for the page that failed, which can be a link followed from the advert.
+			pageUrl = failedUrl;
+			failedUrl = null;
+		}
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code stands for a connection problem that a later retry
+	 * can cure.
+	 */
+	private boolean isConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Remembers the failed page for the retry and puts the network-error layout in place of the
+	 * WebView.
+	 */
+	private void showLoadFailed(String url)
+	{
+		failedUrl = url;
+		pb.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		netWorkError();
+	}
+
+	private void revealPage()
+	{
+		if (webView.getVisibility() != View.VISIBLE)
+		{
+			webView.setVisibility(View.VISIBLE);
+			// The focus was lost while the view was hidden, and its key listener depends on it.
+			webView.requestFocus();
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView and removes the error layout if it is showing. Returns
+	 * false, and does nothing, when there is no page history.
+	 */
+	private boolean stepBackInPage()
+	{
+		if (!webView.canGoBack())
+		{
+			return false;
+		}
+		if (failedUrl != null)
+		{
+			failedUrl = null;
+			loadingGone();
+		}
+		webView.goBack();
+		return true;
 	}
 
 	private void initViews()
@@ -442,6 +533,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
+			// The hidden WebView gets no keys while the error layout is up, so the step back to
+			// the previous page is made here.
+			if (failedUrl != null && stepBackInPage())
+			{
+				return true;
+			}
 			if (!isFinishing())
 			{
 				pushBackAdvertiseMent();
@@ -603,10 +700,8 @@
     			case R.id.btn_back:
     				// Back steps through page history first and leaves only when there is none.
     				// Close always leaves.
-    				if (webView.canGoBack())
+    				if (!stepBackInPage())
     				{
-    					webView.goBack();
-    				}else{
     					pushBackAdvertiseMent();
         				finish();
     				}
